StatePaneController picks the layer for the border lines and the status pane through the java.lang.Integer constructor, which Java has deprecated for removal and Kotlin discourages. Stop depending on it, and make clear why the layer number is boxed. Stacking must stay exactly the same.

Five calls put a component on the layered pane, for top, bottom, left, right and view, and each passes Integer(borderIndex). The wrapper is there for overload resolution. Container has both add(Component, int) and add(Component, Object), and only the second one hands JLayeredPane a layer. The constructor does that job, but it is deprecated for removal since Java 16, and Kotlin warns about using java.lang.Integer directly. Nothing at the call sites says why the number is wrapped, so a reader could easily "simplify" it to a plain borderIndex. That would still compile, but the number would then mean a position among the children.

I want the boxing in one small private function, addOnLayer, with a comment that gives the reason. Inside it, index as Any has the static type Any, so the compiler must choose the Object overload, and at runtime the value is an ordinary boxed Integer. Integer.valueOf looks like the obvious replacement, but Kotlin sees its result as Int, so the call would resolve to the position overload. Calling setLayer and then add without a constraint would also work, but it takes two steps and no longer passes the constraint to add, so I prefer to keep the same call.

Suppose borderIndex is 12 when the border lines are added. Today top and bottom receive Integer(12), left receives Integer(13) and right receives Integer(14), and the counter ends at 15. With addOnLayer the same four components receive boxed 12, 12, 13 and 14, and the counter again ends at 15. If view is then added at 15, it lands on layer 15 both before and after.

The borderIndex increments stay where they are, because they decide the stacking order and this task is not meant to alter it. A test should add the components to a real JLayeredPane and check getLayer for each of them. Checking only that they are children of the pane would miss a switch to the position overload.

@@ -118,6 +118,14 @@
     bottom.setBounds(newBounds.x, newBounds.y + newBounds.height, newBounds.width, borderThickness)
     left.setBounds(newBounds.x, newBounds.y, borderThickness, newBounds.height)
     right.setBounds(newBounds.x + newBounds.width, newBounds.y, borderThickness, newBounds.height)
+  }
+
+  /**
+   * Adds the view on the layer with the given index. The index is passed as Any on purpose: with a
+   * plain Int the call would resolve to the overload that takes a position among the children.
+   */
+  private fun addOnLayer(layer: JLayeredPane, view: JComponent, index: Int) {
+    layer.add(view, index as Any)
   }
 
   fun start(component: JComponent, lifetime: Lifetime) {
@@ -181,12 +189,12 @@
                     bottom.background = rdUser.backgroundColor
                     left.background = rdUser.backgroundColor
                     right.background = rdUser.backgroundColor
-                    layer.add(top, Integer(borderIndex))
-                    layer.add(bottom, Integer(borderIndex))
+                    addOnLayer(layer, top, borderIndex)
+                    addOnLayer(layer, bottom, borderIndex)
                     borderIndex += 1
-                    layer.add(left, Integer(borderIndex))
+                    addOnLayer(layer, left, borderIndex)
                     borderIndex += 1
-                    layer.add(right, Integer(borderIndex))
+                    addOnLayer(layer, right, borderIndex)
                     borderIndex += 1
                     updateBorderBounds(component, layer)
                     // The lines are removed when the lead changes or stLt ends, so a new lead adds
@@ -201,7 +209,7 @@
                 }
                 else -> {}
               }
-              layer.add(view, Integer(borderIndex))
+              addOnLayer(layer, view, borderIndex)
               borderIndex += 1
               // Each pane takes its data from its own source. advise also runs for the current
               // value, so the pane is filled and placed at once.
